Discount code lookup only accepts a code typed in exactly the same case as the store's. A shopper who enters "save10" when the store has "SAVE10" gets no discount, even though the code came back in the response. Callers should be able to ask for a lookup that ignores case. The resulting discount should carry the store's own spelling, and a code spelled exactly as requested must still win over one that differs only in case. Lookups that do not ask for this must stay case-sensitive, and existing Kotlin and Java callers must keep working unchanged.

The decision about what counts as a match sits in one place, the innermost comparison of parseDiscountCode. It reads each returned code and compares it with this.discountCode using ==, which is case-sensitive for strings. The comment beside it says so outright: for a requested "SAVE10", a returned "save10" is passed over. A caller has no way to relax that rule, because the constructor takes only a context and the code.

That strictness is awkward for text typed by hand. Suppose the request is "save10" and the response holds the single code "SAVE10". Today the comparison is false, the walk ends, and parseDiscountCode returns null, although the candidate was right there. With case ignored, the same input should give a CheckoutDiscount built from "SAVE10".

I don't want to make this the behaviour for everyone. An existing test asks parseDiscountCode for a lowercase code and expects null, so case sensitivity is a deliberate part of the contract. I therefore add an ignoreCase constructor parameter that defaults to false. The constructor is the natural home for it, since the requested code already lives there and parseDiscountCode reads it from the instance. A parameter on parseDiscountCode would also have to be threaded through fetchDiscountCode and the static executeRequest.

The cart screen creates the fetcher from Java with two arguments, and Java does not see Kotlin default values. A plain default parameter would break those calls at compile time, so the constructor needs @JvmOverloads, which generates the two-argument form as well. Kotlin callers that pass two arguments simply pick up the default.

The simplest relaxation would be to return on the first code that is equal ignoring case, but that can choose the wrong entry. Take a request for "SAVE10" and a response listing "save10" before "SAVE10". The present code skips the first and returns the second, whereas a first-hit rule would return "save10". I prefer that switching the option on never alters a lookup that already succeeds. So an equal code still returns immediately, while the first code that differs only in case is kept in caseVariant and returned only if the walk ends without an equal one. For this example both settings give "SAVE10". With only "save10" in the response, the default gives null and the option gives "save10".

Lowercasing the requested code up front would not work, because the stored codes may have any casing. It would also change the text sent in the query. Kotlin's equals with ignoreCase = true compares the two strings directly and leaves the request alone. The query text stays identical in both modes, so the new option only matters when the search returns the differently cased candidate. The server's filter probably does that, but it still has to be checked against a real store. The bound of 10 price rules with 10 codes each also stays, so a code outside those results is still not found.

There is one subtle point in the error path. The method catches exceptions and then falls through to its last return, which currently yields null. Once that line returns caseVariant, an exception thrown partway through the walk, after a variant has been remembered, gives the variant instead of null. I think that is right, since an equal code found before the bad entry is already returned today. A body that is not valid JSON fails before any code is read, so it still gives null. Without the option, caseVariant is never assigned and the result is null exactly as before. Several comments promise an exact match, and they need to describe both modes.

Tests should pin down the default first: a code differing only in case still gives null. With ignoreCase set, a lone variant should be returned in the store's spelling, an equal code listed after a variant should win, and an unrelated code should still give null. It is also worth checking that "SAVE1" does not match "SAVE10" when case is ignored, because the comparison still covers the whole code.

@@ -1,6 +1,7 @@
 /*
- * Looks up a discount code among the store's price rules through a GraphQL call and turns an exact
- * match into a CheckoutDiscount. fetchDiscountCode builds the escaped query, an OkHttp client and
+ * Looks up a discount code among the store's price rules through a GraphQL call and turns a match
+ * into a CheckoutDiscount. The match is exact unless the fetcher is created with ignoreCase set.
+ * fetchDiscountCode builds the escaped query, an OkHttp client and
  * a POST request carrying the app token. It then returns a cold Single, so nothing is sent until
  * subscription. On each subscription the companion's executeRequest runs the call synchronously on
  * the subscribing thread and passes the body to parseDiscountCode. It emits the match, or an error
@@ -23,7 +24,18 @@
 import org.json.JSONObject
 import plobalapps.android.baselib.utils.AppConfig
 
-class DiscountCodeFetcher(context: Context, private val discountCode: String) {
+/**
+ * Looks up one discount code. JvmOverloads keeps the two-argument constructor for Java callers.
+ *
+ * @param discountCode the code to look for, as the shopper entered it
+ * @param ignoreCase when true, a code that differs from discountCode only in case is accepted if
+ * no equal code is found, and the discount carries the store's spelling. When false, only an
+ * equal code matches.
+ */
+class DiscountCodeFetcher @JvmOverloads constructor(
+        context: Context,
+        private val discountCode: String,
+        private val ignoreCase: Boolean = false) {
 
     private var context: Context? = null
     /**
@@ -84,7 +96,7 @@
             // Escape the code so it cannot break out of the GraphQL string literal
             val escapedCode = discountCode.replace("\\", "\\\\").replace("\"", "\\\"")
             // The search returns at most 10 price rules with 10 codes each, so at most 100 codes
-            // are compared. The filter only narrows candidates, and the exact comparison happens
+            // are compared. The filter only narrows candidates, and the deciding comparison happens
             // in parseDiscountCode.
             val query: String = "{ shop { name priceRules(first: 10, query: \"" + escapedCode + "\") { edges { node { discountCodes(first: 10) { edges { node { code id } cursor } } } cursor } } } }"
             bodyParamJsonObject.put("query", query)
@@ -120,11 +132,15 @@
 
     /**
      * Walks data.shop.priceRules.edges[].node.discountCodes.edges[].node.code and returns on the
-     * first code equal to the requested one. It returns null for an empty body, malformed JSON
-     * (the exception is caught), any missing or null level, or no match. isNull is true for both
-     * absent keys and JSON null, so the two are skipped alike.
+     * first code equal to the requested one. With ignoreCase set, the first code that differs only
+     * in case is remembered and returned if the walk ends, or is cut short by an exception,
+     * without an equal code. It returns null for an empty body, malformed JSON (the exception is
+     * caught), any missing or null level, or no match. isNull is true for both absent keys and
+     * JSON null, so the two are skipped alike.
      */
     fun parseDiscountCode(dataResponse: String): CheckoutDiscount? {
+        // Stays null unless ignoreCase is set.
+        var caseVariant: CheckoutDiscount? = null
 
         try {
             if (TextUtils.isEmpty(dataResponse)) {
@@ -158,11 +174,16 @@
                                                             val nodeObj1 = code.getJSONObject("node")
                                                             if (!nodeObj1.isNull("code")) {
                                                                 val discountCode = nodeObj1.getString("code")
-                                                                // The comparison is exact and case-sensitive: for
-                                                                // requested "SAVE10", a returned "save10" is passed
-                                                                // over and a later "SAVE10" matches.
+                                                                // An equal code always wins: for requested "SAVE10",
+                                                                // a returned "save10" is passed over, or only
+                                                                // remembered with ignoreCase set, and a later
+                                                                // "SAVE10" matches.
                                                                 if (discountCode == this.discountCode) {
                                                                     return CheckoutDiscount("0", true, discountCode)
+                                                                }
+                                                                if (ignoreCase && caseVariant == null
+                                                                        && discountCode.equals(this.discountCode, ignoreCase = true)) {
+                                                                    caseVariant = CheckoutDiscount("0", true, discountCode)
                                                                 }
                                                             }
                                                         }
@@ -180,6 +201,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return caseVariant
     }
 }
